Every mesh stretches its whole bound texture across the quad, because the texture coordinates are fixed at the full 0..1 range when the geometry is built. So a particle cannot show just one cell of a sprite sheet or any other part of a texture atlas. Animated petals therefore need one texture per image. It should be possible to map a quad onto a chosen sub-rectangle of its texture, or onto a numbered cell of an evenly divided sheet, on both faces of a double-sided mesh. The default must stay the full texture, and the choice must survive a geometry rebuild.

Right now buildGeometry produces the texture coordinates for each face as literal arrays. The front face has 1,0, 0,0, 0,1, 1,1 against its top-right, top-left, bottom-left and bottom-right corners. The back face of a double-sided mesh has 0,1, 1,1, 1,0, 0,0 against bottom-right, bottom-left, top-left and top-right. Both always cover the entire texture. The vertex corners follow width and height, but nothing about the mapping can vary. The only way to show a different image is to bind a different texture, which is what the texture argument of drawWithTexture and the array passed to drawWithTextures do.

The class already carries textureIndex, frameInterval and frameStartTime. That suggests particles were meant to animate through images. With whole-texture mapping, each frame would have to be its own GL texture. Uploading a single sheet and picking a region of it is cheaper and more natural, but the mesh gives no way to do it.

I want the texture region to become state of the mesh, with full-texture mapping as the default. Four private floats hold the edges of the region: texUMin, texVMin, texUMax and texVMax. The constructor sets them to 0, 0, 1, 1 before it calls buildGeometry. buildGeometry then takes its coordinates from a small private helper, faceTexCoords, instead of from literals. The helper returns the eight floats for face 0 or face 1 in the same corner order as that face's vertices.

The front face maps the right edge to texUMax, the left edge to texUMin, the top to texVMin and the bottom to texVMax. The back face keeps the existing swap, so its right edge gets texUMin and its left edge texUMax. The existing comment explains that this swap keeps the image from looking mirrored when viewed from -z. That comment talks about u running from 1 to 0, so I rephrase it in terms of the region's edges.

With the default region, the helper reproduces today's arrays exactly. Front: texUMax,texVMin gives 1,0. texUMin,texVMin gives 0,0. texUMin,texVMax gives 0,1. texUMax,texVMax gives 1,1. Back: 0,1, then 1,1, then 1,0, then 0,0. Both match the present literals value for value. Every current caller constructs a mesh and never touches a region, so it keeps the current appearance. That includes the particle effect, which builds meshes with its tile width and height, and the test scenes, which build 1 by 1 meshes.

For callers there are two public entry points. setTextureRegion takes uMin, vMin, uMax and vMax, stores them, and refreshes only the texture-coordinate arrays and buffers. It loops over texCoords.length, which is 2 for a double-sided mesh and 1 otherwise, so both faces of a double-sided quad get the same sub-rectangle. Vertices and normals do not depend on the region, so there is no reason to rebuild them.

setTextureFrame is the sprite-sheet convenience. It takes a frame number and a grid of columns by rows equal cells, numbered left to right and then top to bottom from 0. The column is frame % columns and the row is frame / columns. The region is then column/columns to (column+1)/columns across and row/rows to (row+1)/rows down. Because v increases downward in this mapping (texVMin is the quad's top edge), counting rows from the top matches how a sheet is normally laid out.

An example: frame 5 on a 4 by 2 grid gives column 1 and row 1. The region is u 0.25 to 0.5 and v 0.5 to 1.0. The front top-right corner then gets 0.5,0.5 and the bottom-left gets 0.25,1.0. Under the current code the same quad would show 1,0 and 0,1 no matter which frame was meant. As a second example, frame 0 on a 1 by 1 grid yields exactly 0,0 to 1,1, the default mapping.

I considered simply making the texCoords literals public and letting callers overwrite them. texCoords is already public. But overwriting the float arrays does nothing by itself, because drawing reads texCoordBuffers, which were copied once in buildGeometry. Callers would also have to know the corner order and the back-face mirroring. Keeping the region as four numbers and deriving both faces from them in one place avoids both traps.

I also considered putting the region in the constructor. That would add a signature, while the frame a particle shows is exactly the kind of thing that changes over its lifetime. A setter fits that better.

The refresh goes through ImageUtils.toFloatBuffer, the same path buildGeometry already uses. It creates a new buffer rather than writing into the old one. That costs a small allocation per region change, which happens at most once per animation frame of a particle. In return, the code does not have to assume anything about the old buffer's capacity, position or writability, which I would otherwise have to check in ImageUtils. Since buildGeometry now reads the stored region too, calling it again after a region change, for instance after changing width and height, keeps the chosen region rather than snapping back to the full texture. I update the constructor comment so it says the geometry is built from the region as well, and I add a sentence to the class description.

On edge cases, setTextureFrame rejects a grid with zero or negative columns or rows by throwing IllegalArgumentException. Without that check the modulo would divide by zero or the region would become nonsense. It also rejects a frame below 0 or at or above columns * rows, since that would point outside the sheet. With repeat wrapping set by drawWithTexture it would then silently show the wrong cell. setTextureRegion itself does no checking. A region with uMin greater than uMax is a legitimate way to mirror an image, and coordinates outside 0..1 are meaningful under GL_REPEAT, so refusing them would take away options for no gain.

The two draw methods stay as they are. drawWithTexture still draws only face 0 and drawWithTextures still draws one face per texture. Both read whatever texCoordBuffers currently hold, so they pick up the region with no further changes.

A test should pin down several things. A fresh single-sided and a fresh double-sided mesh must still have texCoords equal to the former literals. After setTextureFrame(5, 4, 2), face 0 should read 0.5, 0.5, 0.25, 0.5, 0.25, 1.0, 0.5, 1.0, and on a double-sided mesh face 1 should read 0.25, 1.0, 0.5, 1.0, 0.5, 0.5, 0.25, 0.5. texCoordBuffers must hold the same values as texCoords after the call. Calling buildGeometry afterwards must leave the region unchanged. And setTextureFrame must throw for frame 8 on a 4 by 2 grid and for zero columns.

@@ -4,7 +4,8 @@
  * this class itself does not read. buildGeometry turns the per-face vertex, normal and
  * texture-coordinate arrays into FloatBuffers, which the two draw methods hand to OpenGL ES 1.0
  * client arrays. A double-sided mesh adds a back face with reversed winding and a -z normal; a
- * single-sided mesh has only the front face.
+ * single-sided mesh has only the front face. The texture is mapped onto the quad whole unless a
+ * sub-rectangle or a sprite-sheet cell is chosen; that choice survives buildGeometry.
  */
 package com.talbevo.x_sakura_free;
 
@@ -52,6 +53,11 @@
 	public float rotZ;
 	public float rotX;
 	public float red;
+	// Sub-rectangle of the bound texture mapped onto the quad; the full texture by default.
+	private float texUMin;
+	private float texVMin;
+	private float texUMax;
+	private float texVMax;
 
 	public CubeMesh(boolean doubleSided, int width, int height) {
 		this.width = 1;
@@ -59,8 +65,12 @@
 		this.doubleSided = doubleSided;
 		this.width = width;
 		this.height = height;
-		// Geometry is built from width and height here; changing them later has no effect until
-		// buildGeometry runs again.
+		this.texUMin = 0.0f;
+		this.texVMin = 0.0f;
+		this.texUMax = 1.0f;
+		this.texVMax = 1.0f;
+		// Geometry is built from width, height and the texture region here; changing width or
+		// height later has no effect until buildGeometry runs again.
 		buildGeometry();
 	}
 
@@ -86,14 +96,11 @@
 							0.0f, 0.0f, -1F, 0.0f, 0.0f, -1F, 0.0f, 0.0f, -1F, 0.0f, 0.0f, -1F
 					}
 			});
-			// Front u runs 1 at the right edge to 0 at the left; the back face swaps that, giving
-			// top-right u 0, so seen from -z the texture is not mirrored.
+			// Front u runs from the region's right edge at the right to its left edge at the left;
+			// the back face swaps that, giving top-right the region's left u, so seen from -z the
+			// texture is not mirrored.
 			texCoords = (new float[][] {
-					new float[] {
-							1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f
-					}, new float[] {
-							0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f
-					}
+					faceTexCoords(0), faceTexCoords(1)
 			});
 			vertexBuffers = new FloatBuffer[2];
 			normalBuffers = new FloatBuffer[2];
@@ -117,9 +124,7 @@
 					}
 			});
 			texCoords = (new float[][] {
-					new float[] {
-							1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f
-					}
+					faceTexCoords(0)
 			});
 			vertexBuffers = new FloatBuffer[1];
 			normalBuffers = new FloatBuffer[1];
@@ -135,6 +140,51 @@
 	}
 
 	/**
+	 * Maps the quad onto the sub-rectangle [uMin, uMax] x [vMin, vMax] of its texture instead of
+	 * the whole texture, on every face, rebuilding only the texture-coordinate buffers. On the
+	 * front face v = vMin is the top edge and u = uMax the right edge, as with the full texture.
+	 * (0, 0, 1, 1) restores the default mapping. Reversed or out-of-range values are not rejected.
+	 */
+	public void setTextureRegion(float uMin, float vMin, float uMax, float vMax) {
+		texUMin = uMin;
+		texVMin = vMin;
+		texUMax = uMax;
+		texVMax = vMax;
+		for(int i = 0; i < texCoords.length; i++)
+		{
+			texCoords[i] = faceTexCoords(i);
+			texCoordBuffers[i] = ImageUtils.toFloatBuffer(texCoords[i]);
+		}
+	}
+
+	/**
+	 * Shows one cell of a sprite sheet laid out as a grid of columns by rows equal cells, numbered
+	 * left to right and then top to bottom starting at 0. Throws IllegalArgumentException for an
+	 * empty grid or a frame outside it.
+	 */
+	public void setTextureFrame(int frame, int columns, int rows) {
+		if(columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("grid must have at least one column and one row");
+		if(frame < 0 || frame >= columns * rows)
+			throw new IllegalArgumentException("frame " + frame + " outside a " + columns + "x" + rows + " grid");
+		int column = frame % columns;
+		int row = frame / columns;
+		setTextureRegion((float)column / columns, (float)row / rows, (float)(column + 1) / columns, (float)(row + 1) / rows);
+	}
+
+	// Texture coordinates for face 0 (front) or face 1 (back) over the current region, in the
+	// same corner order as that face's vertices.
+	private float[] faceTexCoords(int face) {
+		if(face == 0)
+			return new float[] {
+					texUMax, texVMin, texUMin, texVMin, texUMin, texVMax, texUMax, texVMax
+			};
+		return new float[] {
+				texUMin, texVMax, texUMax, texVMax, texUMax, texVMin, texUMin, texVMin
+		};
+	}
+
+	/**
 	 * Draws only face 0 with the texture and sets repeat wrapping on that texture. GL_TEXTURE_2D
 	 * stays enabled after return.
 	 */
